When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tab the user had open is lost. The screen always comes back on the favourite tab. The fragment the system had just restored into the content area is thrown away and replaced by a fresh instance, along with its state.

After a recreation, the screen should return to the tab that was showing, with the matching tab checked and the toolbar set up for it. That tab should keep the fragment the system restored rather than a blank one. A fresh start should still open on favourite.

Today `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then calls `initialize`. `initialize` sets `fragmentManager` and always calls `showFavouriteFragment`. Nothing about the current tab is ever written into the instance state. Every recreation therefore starts from `currentTab` at 1 and immediately moves it to 2. A user who was on the inspiration, album or today tab loses that choice whenever the activity is rebuilt.

The fragment side has a second problem. The support fragment manager saves and restores the fragment that was in the `search_button` container. After a recreation, the manager has already put a restored instance of the old tab's fragment back into that container. The activity's own fields `inspirationFragment`, `favouriteFragment`, `albumFragment` and `todayFragment` start out null. Each show method tests only its field, so it builds a new fragment and replaces the container with it. Even if the right tab were chosen, the restored instance and its state would be dropped, and the field would point at a second, fresh object.

I want to fix both halves together, because either one alone does not help. Remembering the tab without reusing the restored fragment still loses the fragment's state. Reusing the fragment without remembering the tab never finds anything to reuse, except when favourite happened to be on screen.

To remember the tab, I override `onSaveInstanceState` and store `currentTab` under a private key. In `onCreate`, when the bundle is not null, I read the value back into a private field that defaults to 2, and `initialize` consults that field. I keep the no-argument `initialize` signature, since it is public and other code may call it. Only its choice of first tab changes. A fresh start leaves the field at 2, so `initialize` still shows favourite exactly as before. The `onResume` comment about first start stays accurate.

The choice of first tab goes into a small private method that switches on the saved number. The value 1 shows inspiration, 3 shows the album, 4 shows today, and everything else, including 2, shows favourite. Sending unknown values to favourite matches what a fresh start does and cannot leave all four tabs unchecked.

The album needs care because it is gated on storage permission. I considered calling `checkAlbumPermission`, as `setFragmentContent` does for index 3. That would pop a permission request during a plain rotation, which is surprising. Instead I check `EasyPermissions.hasPermissions` with `WRITE_EXTERNAL_STORAGE` directly. If the permission is held, the album comes back. If it is not, favourite is shown without prompting.

Revoking a permission normally kills the process, so the fallback should be rare. It still keeps the album from being shown without the permission it depends on. Restoring today goes through `showTodayFragment`, which uses `commit()`. That is safe here because `onCreate` runs before any state has been saved.

For the fragments, each show method gets a fixed tag for its tab, and the `replace` call passes that tag. When the field is null, the method first asks `fragmentManager.findFragmentByTag` for an existing instance and casts it to the tab's fragment class. Only if that also returns null does it create a new fragment.

Only the fragment that was on screen survives a recreation. Fragments replaced earlier were removed without a back stack and are not restored, so their lookups return null and they are built fresh on first show, as today. Tags are distinct per tab, so the cast always meets the right class. State saved before this change carries untagged fragments, so the lookup simply misses once and a new instance is made. The manager then discards the untagged restored one when it is replaced.

Replacing the container with the same fragment that is already in it is something the code already does. `onResume` re-shows favourite on first start and replaces it with itself. So handing the restored instance back to `replace` is not a new situation.

Take a user on the today tab who rotates the device. Under the present lines, the bundle holds no tab and the manager restores a today fragment into `search_button`. `initialize` then builds a new favourite fragment and replaces the container with it. `currentTab` becomes 2, `tabFavourite` is checked, the title is the "mine" string, and the restored today fragment is destroyed.

Under the new lines, the bundle holds 4 under the saved-tab key. `onCreate` copies it into the restore field, and `initialize` calls `showTodayFragment`. That method finds the restored instance under the today tag and keeps it in `todayFragment`. `currentTab` becomes 4, `tabToday` is checked, and the title is the today string. `onResume` does nothing for tab 4, as before.

A second case is a first launch. `savedInstanceState` is null, the restore field stays 2, and `showFavouriteFragment` runs. The tag lookup returns null, so a new `FavouriteFragment` is created and committed under its tag. Then `onResume` replaces it with itself, so the visible behaviour is unchanged.

Some comments become false and need mending. The class comment should say that the current tab survives recreation and that restored fragments are reused. The `currentTab` comment should say that `initialize` may switch it to the saved tab rather than 2. The comment on the fragment fields should say that an instance may be taken over from the manager rather than created. The remark in `initialize` that favourite is always first needs the same correction. Callers that read `albumFragment`, `favouriteFragment`, `inspirationFragment.content` or `todayFragment` after showing a tab still get a non-null fragment of the right type. `TitleListener`'s check of `currentTab != 3` now simply sees the restored value.

A test should recreate the activity on each of the four tabs and assert three things. `currentTab` should equal the saved value, only the matching check box should be checked, and the tab's field should be the same object the manager holds under that tag. The test should also cover recreation on the album tab without storage permission, which must land on favourite. A fresh start should still open on favourite.

@@ -5,7 +5,8 @@
  * tab's fragment, record it in currentTab, and update the tab checks and the toolbar. The album
  * tab and the camera button are gated on permissions through EasyPermissions. onCreate must set
  * the fragment manager before any tab is shown, and onResume re-shows the current tab only for the
- * first two tabs.
+ * first two tabs. The current tab is kept in the saved instance state, so a recreated screen comes
+ * back on the same tab and reuses the fragment that the fragment manager restored for it.
  */
 package com.pelvevo.colorcapture.ui.page.index.main;
 
@@ -48,9 +49,22 @@
 
     /**
      * Tab number from 1 to 4, matching the show methods. It starts at 1, but initialize switches
-     * it to 2 before the first onResume.
+     * it to 2 before the first onResume, or to the tab saved before the screen was recreated.
      */
     public int currentTab=1;//当前显示的 TAB 值
+
+    /** Key under which onSaveInstanceState keeps currentTab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tags that let each tab find the fragment the manager restored after a recreation. */
+    private static final String TAG_INSPIRATION = "tab_inspiration";
+    private static final String TAG_FAVOURITE = "tab_favourite";
+    private static final String TAG_ALBUM = "tab_album";
+    private static final String TAG_TODAY = "tab_today";
+
+    /**
+     * Tab that initialize shows: 2 on a fresh start, the saved tab after a recreation.
+     */
+    private int tabToRestore = 2;
 
     public FrameLayout flContent;
     public ToolBarView toolBarView;
@@ -64,8 +78,9 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Each tab fragment is created on its first show and then reused, so a tab keeps the same
-     * instance across switches.
+     * Each tab fragment is created on its first show, or taken over from the fragment manager when
+     * it restored one after a recreation, and then reused, so a tab keeps the same instance across
+     * switches.
      */
     public InspirationFragment inspirationFragment;
     public FavouriteFragment favouriteFragment;
@@ -150,6 +165,11 @@
      */
     public final void showInspirationFragment(){
         if (inspirationFragment == null) {
+            // After a recreation the manager has already restored the fragment that was on
+            // screen, so reuse it rather than replace it with a blank instance.
+            inspirationFragment = (InspirationFragment) fragmentManager.findFragmentByTag(TAG_INSPIRATION);
+        }
+        if (inspirationFragment == null) {
             inspirationFragment = new InspirationFragment();
         }
         currentTab = 1;
@@ -157,7 +177,7 @@
         // Replaces whatever is in the search_button container, the same id the view binding uses
         // for flContent. commitAllowingStateLoss lets this run after the state is saved, but the
         // change is then not kept in that saved state.
-        fragmentManager.beginTransaction().replace(com.deb.jump.R.id.search_button, inspirationFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(com.deb.jump.R.id.search_button, inspirationFragment, TAG_INSPIRATION).commitAllowingStateLoss();
         toolBarView.setBottomVisible(false);
         toolBarView.setTitleName(getString(R.string.inspiration));
     }
@@ -167,11 +187,14 @@
      */
     public final void showFavouriteFragment(){
         if (favouriteFragment == null) {
+            favouriteFragment = (FavouriteFragment) fragmentManager.findFragmentByTag(TAG_FAVOURITE);
+        }
+        if (favouriteFragment == null) {
             favouriteFragment = new FavouriteFragment();
         }
         currentTab = 2;
         updateTabs(currentTab);
-        fragmentManager.beginTransaction().replace(com.deb.jump.R.id.search_button, favouriteFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(com.deb.jump.R.id.search_button, favouriteFragment, TAG_FAVOURITE).commitAllowingStateLoss();
         toolBarView.setBottomVisible(false);
         toolBarView.setTitleName(getString(R.string.mine));
     }
@@ -181,11 +204,14 @@
      */
     public final void showAlbumFragment(){
         if (albumFragment == null) {
+            albumFragment = (AlbumFragment) fragmentManager.findFragmentByTag(TAG_ALBUM);
+        }
+        if (albumFragment == null) {
             albumFragment = new AlbumFragment();
         }
         currentTab = 3;
         updateTabs(currentTab);
-        fragmentManager.beginTransaction().replace(com.deb.jump.R.id.search_button, albumFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(com.deb.jump.R.id.search_button, albumFragment, TAG_ALBUM).commitAllowingStateLoss();
         // The toolbar's bottom part is shown only on the album tab; the other three tabs hide it.
         toolBarView.setBottomVisible(true);
         toolBarView.setTitleName(getString(R.string.album));
@@ -195,6 +221,9 @@
      * 显示今日 Fragment
      */
     public final void showTodayFragment(){
+        if (todayFragment == null) {
+            todayFragment = (TodayFragment) fragmentManager.findFragmentByTag(TAG_TODAY);
+        }
         if (todayFragment == null) {
             todayFragment = new TodayFragment();
         }
@@ -202,7 +231,7 @@
         updateTabs(currentTab);
         // Unlike the other tabs, this uses commit(), which throws an IllegalStateException if the
         // activity state has already been saved.
-        fragmentManager.beginTransaction().replace(com.deb.jump.R.id.search_button, todayFragment).commit();
+        fragmentManager.beginTransaction().replace(com.deb.jump.R.id.search_button, todayFragment, TAG_TODAY).commit();
         toolBarView.setBottomVisible(false);
         toolBarView.setTitleName(getString(R.string.today));
     }
@@ -251,7 +280,18 @@
         // to match.
         EventBus.getDefault().register(this);
         presenter.attach();
+        // After a recreation, come back on the tab that was showing instead of always favourite.
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -333,8 +373,39 @@
         // transaction on it. It is also handed to the application object.
         fragmentManager = getSupportFragmentManager();
         MyApplication.getInstance().bindFragmentManager(fragmentManager);
-        // Favourite is the first tab shown, which sets currentTab to 2.
-        showFavouriteFragment();
+        // On a fresh start favourite is the first tab shown, which sets currentTab to 2. After a
+        // recreation the tab saved by onSaveInstanceState is shown again instead.
+        restoreTab(tabToRestore);
         setToolBarListeners();
     }
+
+    /**
+     * 显示重建前的 Tab
+     * The album comes back only while storage permission is still held; otherwise favourite is
+     * shown without asking again. Any value other than 1, 3 or 4 shows favourite.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case 1:{
+                showInspirationFragment();
+                break;
+            }
+            case 3:{
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showAlbumFragment();
+                } else {
+                    showFavouriteFragment();
+                }
+                break;
+            }
+            case 4:{
+                showTodayFragment();
+                break;
+            }
+            default:{
+                showFavouriteFragment();
+                break;
+            }
+        }
+    }
 }
